The branches in `ScopedSwitchingProvider.get()` are hard to read and check. Shared arguments come from component fields whose names do not match what they deliver: `networkMonitor` yields an `IncidentFeed`, and `appContextHolder` yields a `ContextRepository`. Each branch repeats the field and its cast. Notes on what a field builds, or whether it returns a new object, sit beside one branch although others depend on the same field. Make every branch say plainly which object it asks for, with each field's pairing and caveats stated once. The constructed view models, their arguments and the order of lookups must not change.

`get()` builds view models by passing constructor arguments in place, and many of those arguments are read from provider fields on `component`. Each read ends in `as SomeType`, so the cast is the only place where a reader learns what the field really holds. That would be harmless if the field names agreed with the types, but several of them do not.

`connectivityRepository` is cast to `FireDangerFeed`, `networkMonitor` to `IncidentFeed`, `registrationRepository` to `RemoteConfigApi`, and `appContextHolder` to `ContextRepository`. The last one is the most misleading. The branch for `switchId` 6 passes `component.appContextHolder.get() as ContextRepository` and also constructs an `AppContextHolder` from `component.appContext()`. Two arguments of one constructor call therefore share a name in the source, although the constructor receives them as different things.

The repetition makes this worse. The `ContextRepository` cast appears in the branches for 3, 4, 5, 6, 8 and 15, and the `IncidentFeed` cast in those for 4, 5 and 8. Anyone who adds a branch has to copy the right pairing of field and type from a neighbour. A wrong pairing may well compile and then fail only when that screen is opened, because the compiler does not vouch for a downcast.

The comments have the same problem of placement. The warning that `connectivityRepository` can also build the rating API, the configuration and the zone stands above branch 2, yet branch 3 reads the same field and says nothing. The equivalent warning for `networkMonitor` stands above branch 4, while 5 and 8 trigger the same work. The fact that `alertStore` is unwrapped is recorded only at branch 10, although branch 9 reads that field too. These are facts about the fields, so they belong with the field reads.

I therefore want one private function per provider field that `get()` casts, named after the result: `fireDangerFeed()`, `incidentFeed()`, `contextRepository()`, `alertStore()`, `remoteConfigApi()`, `configuration()` and `crashlytics()`. Each holds the single read and the single cast, and its KDoc carries what is known about the field. After that, no branch needs a cast, and a constructor call reads as a list of the things the view model receives.

Renaming the fields on `AppComponent` looks like the more direct cure, but other code probably refers to those fields, and a rename would spread well beyond this class. Giving the fields precise provider types would remove the casts altogether, but it has the same reach. The private functions solve the reading problem here, and they could be dropped easily if the component were cleaned up later.

I also considered properties initialised once per provider, and I reject them. The comment on branch 10 says that `alertStore` is unwrapped and that its two `AlertStore` objects are separate instances. A stored value would merge calls that are separate today, and eager initialisation would run every field's `get()` for every screen. Plain functions run the field's `get()` each time they are called, which is what the inline expressions do, and the class KDoc should state this so that nobody adds caching casually.

Branch 10 needs special care because it reads `alertStore` from two places. The store inside `WatchZoneAlerts` comes from `parent.appComponent`, and the one passed directly comes from `component`. The program creates this provider as `ScopedSwitchingProvider(appComponent, this, switchId)`, so both paths probably lead to the same component, but the class does not enforce that. I keep the distinction by giving `alertStore()` an `owner` parameter that defaults to `component`, and branch 10 passes `parent.appComponent` for the first store.

As a first example, take `switchId` 6. The present code calls `component.appContextHolder.get()`, casts the result to `ContextRepository`, reads `parent.savedStateHandle`, and then builds `AppContextHolder(component.appContext(), 6)`. With the new code the first argument is `contextRepository()`, which makes the same call and the same cast, and the other two arguments are untouched. `IncidentDetailViewModel` receives the same three values in the same order.

As a second example, take `switchId` 10. Today `parent.appComponent.alertStore.get()` runs while `WatchZoneAlerts` is being built, and `component.alertStore.get()` runs later for the direct argument. The new code calls `alertStore(parent.appComponent)` and then `alertStore()`, so there are still two `get()` calls, on the same two owners and in the same sequence. The comment above the branch should keep its point about separate instances but refer to the two calls, since the explanation about the unwrapped field moves to the function.

Evaluation order matters elsewhere too, because a first request can trigger other construction. Kotlin evaluates arguments from left to right, and each call stands exactly where the old expression stood. In branch 9 the alert store is still fetched first, `RemoteConfigApi` and `NeanderthalConfiguration` are fetched inside `ConfigSynchronizer` with a `preferenceStorage()` call between them, and `FirebaseCrashlytics` is fetched last. The static type of every argument also stays the same, because each function returns the type that was previously named in the cast, so constructor overloads resolve as before.

Failure behaviour stays equivalent as well. If a field returned an object of the wrong type, the cast would still throw `ClassCastException` while the branch was running, only with one more frame in the stack trace. That frame carries the function's name, which says what was being looked up. The constructor's parameters do not change, so the place that creates the provider needs no adjustment, and since the new functions are private, no new API appears.

I leave the other arguments alone. `AppComponent.provideAnalyticsLogger(component)` and `AppComponent.providePriviNiaRepository(component)` already say what they return, and they need no cast. `PreferenceAccessor(component.preferenceStorage())` is likewise an explicit construction. Wrapping these too would make the branches shorter but would not remove any ambiguity, and it would blur the line between reading a provider field and creating an object on the spot.

A test should pin down the wiring rather than the private functions. With a component whose provider fields count their `get()` calls, requesting `switchId` 10 should record one `alertStore` read on `parent.appComponent` and one on `component`, given two distinct components. Requesting 8 should read `networkMonitor` before `appContextHolder`, each once, and should leave `connectivityRepository` untouched. Whether `AppComponent` can be substituted that easily still has to be checked; if it cannot, a test that creates every view model would at least catch a wrong pairing of field and type.

@@ -44,11 +44,57 @@
  * parent supplies savedStateHandle to the view models that restore state (cases 2, 3, 4, 5, 6, 8,
  * 10 and 11). Cases 9 and 10 also take some objects through parent.appComponent instead of
  * component.
+ *
+ * The component's provider fields need a cast, and several are named after something other than
+ * what they return. Each field is therefore read and cast in one lookup named after its result,
+ * and the cases in get() use the lookups. A lookup caches nothing: every call runs the field's
+ * get() again.
  */
 class ScopedSwitchingProvider(val component: AppComponent,
                               val parent: ScopedComponent,
                               val switchId: Int
 ) : l7.c_2 {
+
+    /**
+     * The fire danger feed, held in connectivityRepository. That field runs SwitchingProvider
+     * case 10, so the first request can also build the rating API (case 11), the configuration
+     * (case 3) and the zone (case 9).
+     */
+    private fun fireDangerFeed(): FireDangerFeed =
+        component.connectivityRepository.get() as FireDangerFeed
+
+    /**
+     * The incident feed, held in networkMonitor. The first request can also build the incident
+     * API and the configuration through SwitchingProvider cases 7 and 3.
+     */
+    private fun incidentFeed(): IncidentFeed =
+        component.networkMonitor.get() as IncidentFeed
+
+    /**
+     * The context repository, held in appContextHolder. Not to be confused with the
+     * AppContextHolder objects that some cases construct from appContext().
+     */
+    private fun contextRepository(): ContextRepository =
+        component.appContextHolder.get() as ContextRepository
+
+    /**
+     * A new AlertStore on every call, because alertStore is unwrapped. owner is the component
+     * whose field is read. Case 10 reads it from parent.appComponent as well as from component.
+     */
+    private fun alertStore(owner: AppComponent = component): AlertStore =
+        owner.alertStore.get() as AlertStore
+
+    /** The remote config API, held in registrationRepository. */
+    private fun remoteConfigApi(): RemoteConfigApi =
+        component.registrationRepository.get() as RemoteConfigApi
+
+    /** The configuration, which the two feeds above can also cause to be built. */
+    private fun configuration(): NeanderthalConfiguration =
+        component.configuration.get() as NeanderthalConfiguration
+
+    /** The Crashlytics instance, held in the field of the same name. */
+    private fun crashlytics(): FirebaseCrashlytics =
+        component.crashlytics.get() as FirebaseCrashlytics
 
     override fun get(): Any {
         return when (switchId) {
@@ -56,18 +102,15 @@
             // none of its arguments is shared with another view model.
             0 -> ContextualViewModel(AppComponent.provideAnalyticsLogger(component), AppContextHolder(component.appContext(), 3))
             1 -> TrackedViewModel(AppComponent.provideAnalyticsLogger(component))
-            // connectivityRepository runs SwitchingProvider case 10. The first request can
-            // therefore also build the rating API (case 11), the configuration (case 3) and the
-            // zone (case 9).
             2 -> RatingsViewModel(
-                component.connectivityRepository.get() as FireDangerFeed,
+                fireDangerFeed(),
                 AppComponent.provideAnalyticsLogger(component),
                 parent.savedStateHandle
             )
 
             3 -> RatingDetailViewModel(
-                component.connectivityRepository.get() as FireDangerFeed,
-                component.appContextHolder.get() as ContextRepository,
+                fireDangerFeed(),
+                contextRepository(),
                 AppComponent.provideAnalyticsLogger(component),
                 AppContextHolder(
                     component.appContext(), 6),
@@ -75,11 +118,10 @@
             )
 
             // Needs the incident feed, a fresh PriviNiaRepository and a PreferenceAccessor over a
-            // new PreferenceStorage. Asking for networkMonitor can first build the incident API
-            // and configuration through SwitchingProvider cases 7 and 3.
+            // new PreferenceStorage.
             4 -> IncidentListViewModel(
-                component.networkMonitor.get() as IncidentFeed,
-                component.appContextHolder.get() as ContextRepository,
+                incidentFeed(),
+                contextRepository(),
                 AppComponent.providePriviNiaRepository(component),
                 AppContextHolder(component.appContext(), 4),
                 AppComponent.provideAnalyticsLogger(component),
@@ -90,25 +132,25 @@
             // The LocationLookup made here creates its own Places client and Geocoder, separate
             // from the ones the search and zone-edit view models get.
             5 -> IncidentMapViewModel(
-                component.appContextHolder.get() as ContextRepository,
+                contextRepository(),
                 AppComponent.providePlacesLocation(component),
                 AppComponent.providePriviNiaRepository(component),
-                component.networkMonitor.get() as IncidentFeed,
+                incidentFeed(),
                 PreferenceAccessor(component.preferenceStorage()),
                 AppComponent.provideAnalyticsLogger(component),
                 parent.savedStateHandle
             )
 
             6 -> IncidentDetailViewModel(
-                component.appContextHolder.get() as ContextRepository,
+                contextRepository(),
                 parent.savedStateHandle,
                 AppContextHolder(component.appContext(), 6)
             )
 
             7 -> InfoViewModel(AppComponent.provideAnalyticsLogger(component))
             8 -> IncidentSummaryViewModel(
-                component.networkMonitor.get() as IncidentFeed,
-                component.appContextHolder.get() as ContextRepository,
+                incidentFeed(),
+                contextRepository(),
                 AppContextHolder(component.appContext(), 4),
                 AppComponent.provideAnalyticsLogger(component),
                 parent.savedStateHandle
@@ -119,35 +161,35 @@
             // PreferenceAccessor, which is taken from parent.appComponent. Each wraps its
             // component's sharedPreferences.get().
             9 -> HomeViewModel(
-                component.alertStore.get() as AlertStore,
+                alertStore(),
                 component.preferenceStorage(),
                 AppComponent.providePriviNiaRepository(component),
                 ConfigSynchronizer(
-                    component.registrationRepository.get() as RemoteConfigApi,
+                    remoteConfigApi(),
                     component.preferenceStorage(),
-                    component.configuration.get() as NeanderthalConfiguration
+                    configuration()
                 ),
                 AppComponent.provideAnalyticsLogger(
                     component
                 ),
                 PreferenceAccessor(parent.appComponent.preferenceStorage()),
                 TaggedFunction(8),
-                ServiceAdapter(ServiceAdapter((component.crashlytics.get() as FirebaseCrashlytics), 13), 11)
-            )
-
-            // alertStore is unwrapped, so the AlertStore inside WatchZoneAlerts and the AlertStore
-            // passed directly come from separate get() calls and are separate instances. The two
-            // PriviNiaRepository objects are likewise separate.
+                ServiceAdapter(ServiceAdapter(crashlytics(), 13), 11)
+            )
+
+            // The AlertStore inside WatchZoneAlerts and the AlertStore passed directly come from
+            // separate alertStore() calls, on different owners, and are separate instances. The
+            // two PriviNiaRepository objects are likewise separate.
             10 -> PriviNiaEditViewModel(
                 AppComponent.providePlacesLocation(component),
                 WatchZoneAlerts(
                     AppComponent.providePriviNiaRepository(parent.appComponent),
-                    parent.appComponent.alertStore.get() as AlertStore
+                    alertStore(parent.appComponent)
                 ),
                 AppComponent.providePriviNiaRepository(
                     component
                 ),
-                component.alertStore.get() as AlertStore,
+                alertStore(),
                 ContextBridge(AppContextHolder(parent.appComponent.appContext(), 5), 13),
                 component.preferenceStorage(),
                 AppComponent.provideAnalyticsLogger(
@@ -173,7 +215,7 @@
             14 -> SearchViewModel(AppComponent.providePlacesLocation(component))
             15 -> RenneZoViewModel(
                 AppComponent.providePriviNiaRepository(component),
-                component.appContextHolder.get() as ContextRepository,
+                contextRepository(),
                 AppComponent.provideAnalyticsLogger(
                     component
                 )
